When another screen asks the bottom navigation host to open the profile, nothing happens and the user stays where they are. Such a request should switch to the profile tab and keep each tab's state, as deep links do. It should be ignored while the profile tab is hidden.

`openProfile()` has an empty body, so any code that calls it gets silence: no navigation and no error. The activity sends navigation items to this fragment as fragment results, and the item for the profile screen probably ends up in this function. A user who follows such a request from another tab therefore stays on that tab.

The deep-link branch already shows how this screen switches destinations from outside. It pops up to the graph's start destination with `saveState = true` and navigates with `restoreState = true`. I want the profile request to do the same, so I move those options into `tabNavOptions()` and use it in both places. The deep-link call keeps the same values, and they are still built at the moment of navigation. A bare `navController.navigate(R.id.navigation_profile)` would be shorter, but it would stack the profile on top of whatever is open, and a second request would add another copy. Setting the selected item on the bar would probably run its item listener as well, and so could record a tap that the user never made.

The profile item in the bar can be hidden, and opening a tab that the bar does not offer would be confusing. `openProfile()` therefore checks `isVisible` on the `R.id.navigation_profile` menu item first and returns if it is false. I assume that this id is also a destination in the graph, as the bar's wiring probably requires, but that should be checked.

Suppose the stack is the start destination plus a chat screen, and the profile is requested. Today the stack stays as it is. With the new code the chat part is saved and popped, and the profile opens above the start destination, with its earlier state if some was saved. With the profile item hidden, the stack stays untouched. A test should pin down both cases, and also that a second request in a row leaves only one profile entry.

@@ -193,12 +193,7 @@
                 if (navController.graph.hasDeepLink(uri)) {
                     navController.navigate(
                         deepLink = uri,
-                        navOptions = navOptions {
-                            restoreState = true
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                        }
+                        navOptions = tabNavOptions()
                     )
                 }
             }
@@ -242,7 +237,22 @@
 
     private fun closedFragment(fragment: Fragment) = Unit
 
+    /**
+     * Saves the stack above the start destination and restores the state saved earlier for the
+     * target, so switching tabs from outside does not pile up screens.
+     */
+    private fun tabNavOptions() = navOptions {
+        restoreState = true
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+    }
+
     private fun openProfile() {
+        // The profile item can be hidden from the bar, and then the request is ignored.
+        if (!binding.bnvMain.menu.findItem(R.id.navigation_profile).isVisible) return
+
+        navController.navigate(R.id.navigation_profile, null, tabNavOptions())
     }
 
     private fun openMainContract() {
